The personal info screen's tests only follow the happy paths. Every child screen, whether album, camera, crop or nickname editor, hands back RESULT_OK with usable data. Users back out of these screens all the time, and the screen's result handling for that case is never run. A cancelled pick could wrongly start a crop or crash on a missing intent. A cancelled crop or nickname edit could overwrite the stored profile, and nothing would notice. The suite should cover backing out of each child on the avatar and nickname flows. It should show that nothing further is started, nothing is saved, and the stored avatar and shown nickname stay as they were.

Today every result in this suite reaches the screen through handBack. That helper always calls receiveResult with Activity.RESULT_OK, and its comment says so: it is "the only result code these tests use". So the screen's onActivityResult is only ever fed successful results with data attached: a content URI from the album, a written JPEG for the camera, a bitmap in the "data" extra for the crop, and the editor's own result intent for the nickname. The branch a real user takes most often is never run: pressing back in the gallery, the camera, the cropper or the nickname editor.

That branch is where result handling usually goes wrong. Android delivers RESULT_CANCELED with a null intent when a child is dismissed. A screen that reads data.getData() or a bitmap extra without looking at the code either throws or goes on to start a crop of nothing. A screen that always saves after the crop step could send an empty avatar to the server and replace the one already stored. None of that would break a current test.

I want one cancelled case for each child on the two flows that use results. A cancelled album pick and a cancelled camera capture should start no crop. A crop that is cancelled after a real pick should leave the stored avatar alone. A cancelled nickname edit should leave both the shown nickname and the signed-in user's name untouched. The password flow is different: the change screen finishes and opens the login screen rather than returning a result, so it has no cancelled result to deliver and I leave it alone.

For delivery I keep handBack exactly as callers use it, with RESULT_OK, and route it through a small general method that takes the result code. Next to it goes a cancel helper that sends RESULT_CANCELED with a null intent, which is what the platform sends. The comment on handBack is no longer true once a second code is used, so I rewrite it to say that it stands for a child that the user confirmed.

The two avatar tests open the dialog the same way. Each clicks user_icon, then clicks either album_pic or camera_pic in the latest dialog, then takes the next started activity. The new cancelled tests need that same opening, so I pull it into one helper that takes the button id and returns the started intent. I change the two existing tests to call it. Their assertions on ACTION_GET_CONTENT and ACTION_IMAGE_CAPTURE stay as they are, so no check is loosened.

cropAndSave does two jobs. It takes the crop request and checks its action, then it hands back a bitmap and waits for the save toast. The cancelled-crop test needs only the first job, so I split it into a method that returns the checked crop intent. cropAndSave then builds on that method, with the same bitmap, the same wait and the same return value. In that first step I also assert that the crop intent is not null. Today a missing crop request would surface as a NullPointerException on crop.getAction(). With this assertion it surfaces as a plain assertion failure, which sharpens the check rather than loosening it.

The shared check for "nothing happened after cancelling" is the part that needs care. Saves reply asynchronously, which is why the success tests wait for the SAVED toast. A negative check cannot wait for something to stop happening. What I can do is drain the main looper, as updateCheckSaysUpToDate already does, so that any work the result handler posted has run. Then I assert two things: getNextStartedActivity returns null, and the latest toast is not SAVED. When no toast was shown at all, getTextOfLatestToast gives null, and assertNotEquals(SAVED, null) passes, which is the outcome I want. The check is probably not airtight against a save request that is still in flight to the server. For that reason the crop and nickname cases also read stored state back.

To make "unchanged" measurable I seed the server profile the same way the nickname test does: nickname "小王", avatar "AVATAR", sex "男". For the cancelled crop, I pick the same content URI the album test uses, hand it back as RESULT_OK, take the crop request and cancel it. Under the present lines there is no such test at all. Under the new lines the expected outcome is that no further screen starts, the toast is not "更改个人信息成功", and serverPhoto() still returns "AVATAR" and not a newly encoded bitmap string.

For the cancelled album pick the input is just the pick intent handed back with RESULT_CANCELED and null. If the screen reads the missing data, the test fails with an exception inside receiveResult. If it builds a crop anyway, the null check on getNextStartedActivity fails. The cancelled camera capture is similar, with one difference. The capture intent still names an output file, and the test deliberately writes nothing there, as a real camera does when the user backs out. A screen that assumes the file exists and starts a crop of that URI is caught by the same null check.

For the cancelled nickname edit I record the text of user_nick_text and AppState.userLoginInfo.getUserName() before clicking user_nick. Then I take the editor's intent and cancel it without building the editor. Once the result is cancelled, nothing the editor holds reaches the screen, so building it would add setup without adding a check. Afterwards both recorded values must be equal to what they were, and serverPhoto() must still be "AVATAR", so the profile was not rewritten. I compare against the recorded values rather than a literal. The screen was set up before seeding, so what it shows comes from the signed-in user and not from the seeded "小王".

Robolectric's started-activity queue is probably shared across activities in the test, which is why the password test can read the login intent from the changepw shadow. So each cancelled test must drain the queue up to the child it cancels. The helper that opens the avatar dialog does this by taking the next started intent, and so do the crop step and the nickname click. Then a null from getNextStartedActivity afterwards really means that nothing new was started.

The new tests that seed the server or read serverPhoto declare throws Exception, as the existing tests using reply and serverPhoto do. The two pick-cancel tests touch neither and stay plain. The only new import is assertNotEquals, from the same JUnit Assert class already used. The class header comment gains a sentence saying that cancelled children are covered, so it still describes the suite correctly.

Every existing assertion stays, and the success paths still hand back RESULT_OK through handBack, with the same data and the same waits on the save toast. Together the new cases pin down three promises: backing out of a picture source starts no crop, backing out of the crop keeps the stored avatar, and backing out of the nickname editor changes neither the label, the signed-in user nor the server profile.

@@ -5,10 +5,13 @@
  * builds the child itself or makes up its result, and passes that result back with receiveResult
  * so the screen's result handling runs. A save counts as successful when the latest toast shows
  * it, and where data is stored the test also reads it back from the server.
+ * Backing out of a child is covered too: the test hands back RESULT_CANCELED with no intent and
+ * checks that nothing further is started, nothing is saved and stored values stay as they were.
  */
 package com.synolor.wmi.app.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,20 +61,65 @@
 	}
 
 	/**
-	 * Delivers a child screen's result as RESULT_OK, the only result code these tests use.
+	 * Delivers a child screen's result with the given code, as the system does when the child
+	 * finishes.
+	 */
+	private void deliver(Intent request, int resultCode, Intent result) {
+		shadowOf(activity).receiveResult(request, resultCode, result);
+	}
+
+	/**
+	 * Delivers a child screen's result as RESULT_OK, as a child does after the user confirms it.
 	 */
 	private void handBack(Intent request, Intent result) {
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
-	}
-
-	/**
-	 * Shared tail of both avatar paths. The screen must have started a crop request. A 120x120
-	 * bitmap comes back in the "data" extra, and the method waits for the save toast. It returns
-	 * the crop intent so callers can check which picture was sent to be cropped.
+		deliver(request, Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * Delivers RESULT_CANCELED with no intent, as a child does when the user backs out of it.
+	 */
+	private void cancel(Intent request) {
+		deliver(request, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Opens the avatar dialog, taps the given source button and returns the intent the screen
+	 * started for that source.
+	 */
+	private Intent chooseAvatarSource(int button) {
+		activity.findViewById(R.id.user_icon).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks the end of a cancelled step. Once the main looper is drained, no further screen has
+	 * been started and the latest toast is not the save toast.
+	 */
+	private void assertNothingFollows() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotEquals(SAVED, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Shared middle of both avatar paths. The screen must have started a crop request, which is
+	 * returned after its action is checked.
+	 */
+	private Intent nextCrop() {
+		Intent crop = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(crop);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/**
+	 * Shared tail of both avatar paths. A 120x120 bitmap comes back in the "data" extra of the crop
+	 * request, and the method waits for the save toast. It returns the crop intent so callers can
+	 * check which picture was sent to be cropped.
 	 */
 	private Intent cropAndSave() {
-		Intent crop = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = nextCrop();
 		handBack(crop, new Intent().putExtra("data", Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)));
 		waitFor(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
 		return crop;
@@ -79,9 +127,7 @@
 
 	@Test
 	public void avatarFromTheAlbumIsCroppedAndSaved() throws Exception {
-		activity.findViewById(R.id.user_icon).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.album_pic).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivity();
+		Intent pick = chooseAvatarSource(R.id.album_pic);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// Any content URI works here, because the test only checks that it reaches the crop
 		// request unchanged.
@@ -95,9 +141,7 @@
 
 	@Test
 	public void avatarFromTheCameraIsCroppedAndSaved() throws Exception {
-		activity.findViewById(R.id.user_icon).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.camera_pic).performClick();
-		Intent capture = shadowOf(activity).getNextStartedActivity();
+		Intent capture = chooseAvatarSource(R.id.camera_pic);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// The capture intent names the output file. The test writes a 640x480 JPEG there itself,
 		// doing the camera's part, before it reports success.
@@ -110,6 +154,36 @@
 		handBack(capture, null);
 		assertEquals(output, cropAndSave().getData());
 		assertNotNull(DateUtils.loadBitmap(serverPhoto()));
+	}
+
+	@Test
+	public void cancelledAlbumPickStartsNoCrop() {
+		Intent pick = chooseAvatarSource(R.id.album_pic);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Backing out of the album gives no intent, so there is no picture to crop.
+		cancel(pick);
+		assertNothingFollows();
+	}
+
+	@Test
+	public void cancelledCameraCaptureStartsNoCrop() {
+		Intent capture = chooseAvatarSource(R.id.camera_pic);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// Nothing is written to the output file, as with a camera the user backs out of.
+		cancel(capture);
+		assertNothingFollows();
+	}
+
+	@Test
+	public void cancelledCropKeepsTheStoredAvatar() throws Exception {
+		// Seeds the avatar "AVATAR" so the test can check that a cancelled crop leaves it alone.
+		reply(h -> ApiHolder.getUserClient().sendCommandWithFourArgs(h, LOGIN, "小王", "AVATAR", "男"));
+		Intent pick = chooseAvatarSource(R.id.album_pic);
+		handBack(pick, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		// The crop is requested, but the user backs out of it.
+		cancel(nextCrop());
+		assertNothingFollows();
+		assertEquals("AVATAR", serverPhoto());
 	}
 
 	@Test
@@ -129,6 +203,24 @@
 		assertEquals("老王", ((TextView) activity.findViewById(R.id.user_nick_text)).getText().toString());
 		assertEquals("老王", AppState.userLoginInfo.getUserName());
 		// The saved profile still holds the seeded avatar string.
+		assertEquals("AVATAR", serverPhoto());
+	}
+
+	@Test
+	public void cancelledNicknameEditKeepsTheNickname() throws Exception {
+		reply(h -> ApiHolder.getUserClient().sendCommandWithFourArgs(h, LOGIN, "小王", "AVATAR", "男"));
+		// The screen was set up before seeding, so the values to keep are the ones it holds now.
+		String shown = ((TextView) activity.findViewById(R.id.user_nick_text)).getText().toString();
+		String stored = AppState.userLoginInfo.getUserName();
+		activity.findViewById(R.id.user_nick).performClick();
+		Intent edit = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(edit);
+		// The user backs out of the editor, so no result intent reaches the screen.
+		cancel(edit);
+		assertNothingFollows();
+		assertEquals(shown, ((TextView) activity.findViewById(R.id.user_nick_text)).getText().toString());
+		assertEquals(stored, AppState.userLoginInfo.getUserName());
+		// The profile on the server was not rewritten.
 		assertEquals("AVATAR", serverPhoto());
 	}
 
